ApplicationPatternSerializer spells out the same knowledge about its elements several times. deserialize has two separate sets of reads, one for sequential formats and one for the index loop, and bare 0, 1 and 2 are repeated through both methods. An element added later could easily be handled in one decoding path and silently skipped in the other. How an element is decoded should be stated once and apply to both paths, and the indices should be readable by name. Decoded results, written output, element order and the exception for an unknown index must stay as they are.

deserialize knows how to read each element twice. When composite.decodeSequentially() is true, three calls read indices 0, 1 and 2 in a row. Otherwise, a while loop asks decodeElementIndex for the next index, and a when block makes what are nearly the same three calls again. The only difference between the pairs is the previous value: the sequential calls pass null, while the loop passes whatever the local already holds.

That duplication is the real risk here. Suppose someone registers a fourth element, raises the count and adds a case to the when block only. Formats that go through the loop work. A sequential format reads three elements, sets i to 7 and goes on to endStructure with the fourth element still unread. Nothing in that branch notices, and what happens next depends on the format. The sequential path is probably also the less exercised one, because text formats usually report indices, so the mistake could stay hidden for a long time.

The bit mask adds to the confusion. Each read sets a bit in i, and the comment above the return says that a clear bit means the element was absent. Nothing reads i, though. The result is decided by the locals themselves: weekPattern and applicationPeriod go into the constructor as they are, and timeSlots falls back to listOf() when it is null. A maintainer who trusts the comment would look for logic that isn't there, so I want the comment to describe the null locals, which are what actually matters.

My plan is one local function inside deserialize, readElement, which takes an index, decodes that element and stores it in the matching local. Both branches call it. The sequential branch walks from 0 up to, but not including, descriptor.elementsCount, and the other branch keeps asking for indices until DECODE_DONE. With the mapping from index to serializer to local in one when block, the two paths cannot disagree about an element. With the mask gone, the decoding flag can go too, since a plain break on DECODE_DONE does the same job.

Passing the current local as the previous value is safe in both paths. In the sequential walk each index comes up exactly once, and every local starts as null, so each call still receives null as it does now. In the loop, a repeated element still receives the value read earlier. That lets one set of calls serve both branches without a parameter to tell them apart.

I considered a small holder class with three fields and a read method instead. It would work, but it moves the state away from the place where the ApplicationPattern is built and needs a conversion step at the end. A local function can assign the existing locals directly, so the return expression stays as it is. The cost is that the compiler has to box the captured variables, which is negligible next to decoding a structure. Dropping the sequential branch and always using the loop would be shorter still, but that branch lets a format skip the index requests, and I don't want to take that away.

For the indices I add three private constants, WEEK_PATTERN, APPLICATION_PERIOD and TIME_SLOTS, with the values 0, 1 and 2. serialize uses them as well, so a line such as the shouldEncodeElementDefault check says which element it concerns. They do not remove every ordering rule: addElement and the array in childSerializers remain positional. I therefore reword the header comment so that it says exactly that, instead of listing the numbers.

The expression ListSerializer(PeriodTime.serializer()) also appears in childSerializers, in both decoding branches and in serialize. All of these must agree on the element type, so I put it behind one private property, timeSlotsSerializer. I make it a getter rather than a stored value on purpose. Today PeriodTime.serializer() is only called when one of these methods runs. A stored value would call it while the object is being initialised, which could matter if the serializers ever refer to each other. The getter keeps that timing.

Take a JSON object holding an empty time_slots list followed by a null week_pattern, read by a format that reports indices. At present the loop gets index 2 and stores an empty list, then gets index 0 and stores null, which leaves i at 5. After DECODE_DONE the result is ApplicationPattern(null, null, []). With readElement the indices arrive in the same order, the same decode calls run with the same previous values, and the result is equal. If the object is empty, all three locals stay null in both versions, and time_slots becomes the empty list.

For a sequential format, descriptor.elementsCount is 3, so the walk covers 0, 1 and 2 in the order of the three present calls. If a fourth element is registered without a case in the when block, readElement throws UnknownFieldException(3) at index 3 instead of leaving the element unread. An unexpected index from the loop, say 7 or a negative value other than DECODE_DONE, reaches the same else branch and throws the same exception as today.

Callers should not see a difference. The object keeps its name, its supertype and its public members, and ExpertSerializerFactory, which hands ApplicationPatternSerializer.INSTANCE to an ArrayListSerializer, keeps working unchanged. In serialize the conditions are the same apart from the named indices: a null week pattern is still left out unless the format asks for defaults, and an empty list is still skipped on the same terms.

A test should pin down that the two decoding paths agree. One decoder stub that returns true from decodeSequentially and another that reports indices, fed the same values, should give equal ApplicationPattern objects. The second stub should also deliver the elements out of order, omit time_slots and report an index of 3, expecting the empty list and the UnknownFieldException respectively. On the writing side, one pattern with every element set and one with none should be enough to show that each name still goes with its own value.

@@ -4,8 +4,9 @@
  * locals, then builds the object. It reads them either in index order, when the decoder supports
  * sequential decoding, or one element at a time in whatever order the input gives them. serialize
  * writes each element only when it differs from its empty value or the format asks for defaults.
- * The descriptor, childSerializers and both methods must keep the same index order: 0 is
- * week_pattern, 1 is application_period and 2 is time_slots.
+ * WEEK_PATTERN, APPLICATION_PERIOD and TIME_SLOTS name the index of each element, and deserialize
+ * and serialize refer to elements only through them. The addElement calls in the descriptor and
+ * the array in childSerializers are positional, so both must keep that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -24,6 +25,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object ApplicationPatternSerializer : GeneratedSerializer<ApplicationPattern> {
+    // Element indices, in the order of the addElement calls in the descriptor.
+    private const val WEEK_PATTERN = 0
+    private const val APPLICATION_PERIOD = 1
+    private const val TIME_SLOTS = 2
+
+    // A getter, so that initialising this object does not call PeriodTime.serializer().
+    private val timeSlotsSerializer: KSerializer<List<PeriodTime>>
+        get() = ListSerializer(PeriodTime.serializer())
+
     /**
      * Each element is registered as optional, so input that omits any of them is accepted. The
      * count 3 must equal the number of addElement calls.
@@ -38,53 +48,44 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order matches the descriptor indices. The time_slots serializer is the list of
         // PeriodTime that ApplicationPattern declares.
-        return arrayOf<KSerializer<*>>(WeekPatternSerializer.nullable, PeriodDateSerializer.nullable, ListSerializer(PeriodTime.serializer()))
+        return arrayOf<KSerializer<*>>(WeekPatternSerializer.nullable, PeriodDateSerializer.nullable, timeSlotsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ApplicationPattern {
         var composite = decoder.beginStructure(descriptor)
-        var decoding = true
-        // Bit mask of the elements that were read
-        var i = 0
         var applicationPeriod: PeriodDate? = null
         var timeSlots: List<PeriodTime>? = null
         var weekPattern: WeekPattern? = null
+        // Decodes one element into its local, for both branches below. A repeated element is
+        // decoded again, with the value read earlier passed in as the previous value. An index
+        // without a case here throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                WEEK_PATTERN -> weekPattern = composite.decodeNullableSerializableElement(descriptor, index, WeekPatternSerializer, weekPattern)
+                APPLICATION_PERIOD -> applicationPeriod = composite.decodeNullableSerializableElement(descriptor, index, PeriodDateSerializer, applicationPeriod)
+                TIME_SLOTS -> timeSlots = composite.decodeSerializableElement(descriptor, index, timeSlotsSerializer, timeSlots)
+                else -> throw UnknownFieldException(index)
+            }
+        }
         // Only formats that can promise every element in index order take this branch. No element
-        // index is requested here, and all three bits are set at once (1 | 2 | 4 = 7).
+        // index is requested here.
         if (composite.decodeSequentially()) {
-            weekPattern = composite.decodeNullableSerializableElement(descriptor, 0, WeekPatternSerializer, null)
-            applicationPeriod = composite.decodeNullableSerializableElement(descriptor, 1, PeriodDateSerializer, null)
-            timeSlots = composite.decodeSerializableElement(descriptor, 2, ListSerializer(PeriodTime.serializer()), null)
-            i = 7
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            // Otherwise the loop asks for the next index until DECODE_DONE. A repeated element is
-            // decoded again, with the value read earlier passed in as the previous value. An index
-            // outside 0 to 2 throws UnknownFieldException.
-            while (decoding) {
+            // Otherwise the loop asks for the next index until DECODE_DONE.
+            while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        weekPattern = composite.decodeNullableSerializableElement(descriptor, 0, WeekPatternSerializer, weekPattern)
-                        i = i or 1
-                    }
-                    1 -> {
-                        applicationPeriod = composite.decodeNullableSerializableElement(descriptor, 1, PeriodDateSerializer, applicationPeriod)
-                        i = i or 2
-                    }
-                    2 -> {
-                        timeSlots = composite.decodeSerializableElement(descriptor, 2, ListSerializer(PeriodTime.serializer()), timeSlots)
-                        i = i or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure closes the structure opened by beginStructure and has to follow the last
         // element read.
         composite.endStructure(descriptor)
-        // A clear bit means the element was absent rather than decoded. For example, bit 4 clear
-        // means time_slots never appeared and takes the class's empty list.
+        // An absent element leaves its local null. For time_slots that null is replaced by the
+        // class's empty list.
         return ApplicationPattern(weekPattern, applicationPeriod, timeSlots ?: listOf())
     }
 
@@ -96,16 +97,16 @@
         val output = encoder.beginStructure(serialDesc)
         // A null week pattern is left out of the output entirely unless shouldEncodeElementDefault
         // says the format wants defaults written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || pattern != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, WeekPatternSerializer, pattern)
+        if (output.shouldEncodeElementDefault(serialDesc, WEEK_PATTERN) || pattern != null) {
+            output.encodeNullableSerializableElement(serialDesc, WEEK_PATTERN, WeekPatternSerializer, pattern)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || date != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, PeriodDateSerializer, date)
+        if (output.shouldEncodeElementDefault(serialDesc, APPLICATION_PERIOD) || date != null) {
+            output.encodeNullableSerializableElement(serialDesc, APPLICATION_PERIOD, PeriodDateSerializer, date)
         }
         // The list is compared by content with an empty list, so an empty time_slots list is
         // skipped while one holding a single PeriodTime is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || list != emptyList<Any?>()) {
-            output.encodeSerializableElement(serialDesc, 2, ListSerializer(PeriodTime.serializer()), list)
+        if (output.shouldEncodeElementDefault(serialDesc, TIME_SLOTS) || list != emptyList<Any?>()) {
+            output.encodeSerializableElement(serialDesc, TIME_SLOTS, timeSlotsSerializer, list)
         }
         output.endStructure(serialDesc)
     }
